The long-press report assumes every menu choice opens a share chooser. When a menu item starts an ordinary intent instead, such as a direct VIEW, SEND or explicit screen intent, the run crashes with a NullPointerException and nothing useful is printed. The report should describe whatever intent the choice started. For a non-chooser intent it should also read back the shared stream, while chooser output stays as it is.

When the long-press path finishes, `report` takes the next started intent and, if it is not a permission request, treats it as a chooser. It reads the target with `started.getParcelableExtra(Intent.EXTRA_INTENT)` and prints `started.getExtras().get(Intent.EXTRA_TITLE)`. A menu item can start an activity directly, for example an ACTION_VIEW on a content URI or an explicit intent for another screen of the app. In that case `getExtras()` may be null, or the EXTRA_INTENT lookup returns null and `target.getAction()` throws. Either way the harness dies with a NullPointerException. That happens exactly when someone uses it to see what a new menu item does.

The cause is that the code decides how to read the intent from an assumption, not from the intent itself. I check `Intent.ACTION_CHOOSER.equals(started.getAction())`. Only a chooser is unwrapped through EXTRA_INTENT, and any other intent serves as its own target. I considered simply null-guarding `target` and the extras, but that would print a meaningless "for null" line and still skip the stream check. Letting a plain intent be its own target keeps the later `EXTRA_STREAM` read working for a direct ACTION_SEND as well.

Both branches need to print the same description of the target: the action, the data URI when present, then the extras bundle. To share it, I pull that expression into a small private `describe(Intent)` helper placed before `report`. The chooser line keeps its exact shape: the chooser action, the quoted title, "for", then the same description as before. So current output for the share path is unchanged. For a non-chooser intent the line is "Started:", then the component's class name when the intent is explicit, then the description. An explicit intent usually has no action, so without the class name the line would start with "null" and not say which screen opened.

Two examples. Suppose a choice starts ACTION_VIEW on content://x/1 with no extras and no component. Today `getExtras()` returns null and the `.get(...)` call throws. With the change it prints "Started: android.intent.action.VIEW content://x/1 null". Suppose a choice starts ACTION_CHOOSER with title "Share" around an ACTION_SEND carrying EXTRA_STREAM. Both today and afterwards it prints "Started: android.intent.action.CHOOSER "Share" for android.intent.action.SEND Bundle[...]", followed by the byte count read from the stream.

Edge cases: an explicit intent with no action, data or extras prints its class name followed by "null null", which is honest rather than a crash. A chooser still calls `started.getExtras()`. That works because a chooser built by `Intent.createChooser` carries EXTRA_INTENT in its extras. The comment about reading the target from EXTRA_INTENT becomes incomplete, so I replace it with one that states the new rule. The other comments around the media store inserts and the dialog stay true. A check of this behaviour should run `-Dhold` with a `-Dchoose` item that starts a direct intent and expect a "Started:" line instead of an exception.

@@ -107,6 +107,11 @@
         return activity;
     }
 
+    private static String describe(Intent intent) {
+        // The action, then the data URI when there is one, then the extras bundle.
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()) + " " + intent.getExtras();
+    }
+
     private static void report(Activity activity) throws IOException {
         // Lets work posted by the menu click finish before reading what it started.
         ShadowLooper.idleMainLooper();
@@ -129,10 +134,18 @@
             System.out.println("Media store entry: " + insert.getContentValues());
         }
         if (started != null) {
-            // The target is read from EXTRA_INTENT, where a chooser intent carries it.
-            Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("Started: " + started.getAction() + " \"" + started.getExtras().get(Intent.EXTRA_TITLE)
-                    + "\" for " + target.getAction() + (target.getData() == null ? "" : " " + target.getData()) + " " + target.getExtras());
+            // A chooser carries its target in EXTRA_INTENT; any other intent is its own target.
+            boolean chooser = Intent.ACTION_CHOOSER.equals(started.getAction());
+            Intent target = chooser ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            if (chooser) {
+                System.out.println("Started: " + started.getAction() + " \"" + started.getExtras().get(Intent.EXTRA_TITLE)
+                        + "\" for " + describe(target));
+            } else {
+                // An explicit intent names its screen, which its action alone would not show.
+                System.out.println("Started: "
+                        + (started.getComponent() == null ? "" : started.getComponent().getClassName() + " ")
+                        + describe(target));
+            }
             Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) {
                 // Reading the URI through the resolver shows whether the provider serves the
